A sport session that is passed between Android components as a Parcelable does not arrive as it was sent. Any text field that is null, such as a missing photo path, user id or flow id, comes out as an empty string, while the number fields keep their nulls. The receiver cannot tell "never set" from "set to empty", and a copy that is saved or compared later carries the wrong value.

A null text field should still be null on the receiving side. Fields that can never be null, and the parcel layout itself, must stay as they are.

The Parcel constructor rebuilds a SportMovementEntity from 37 consecutive reads. The 27 numeric ones use readValue with a safe cast, so a null Int, Long or Float comes back as null. The ten text ones all use `parcel.readString() ?: ""`, and that Elvis operator is the whole cause of the problem: whatever null the sender wrote is replaced before it reaches the field.

Nothing is lost on the wire. Parcel.writeString accepts null and records it as a null marker, and Parcel.readString returns null when it meets that marker. The information therefore arrives intact, and this constructor throws it away. That tells me that the repair belongs entirely on the reading side.

The fallback is right for some of the ten strings. compoundFlowId, nickName and userIconPath are declared as String with a default of "", so the constructor has to hand them a non-null value, and "" matches their default. The other seven, which are startTime, endTime, photoPath, userId, flowId, deviceUUID and watchVer, accept null, so for them the fallback serves no purpose and only changes the data.

Take a session whose startTime is "2024-05-01 08:00:00" and whose photoPath and flowId are null. Under the present lines the receiver gets the same startTime, but photoPath is "" and flowId is "". With the plain readString the receiver gets the same startTime and null for both other fields, exactly what the sender held.

The opposite input matters too. If the sender has a flowId of "", the present constructor produces "", and the new one also produces "", because readString returns an empty string for an empty string. Today those two senders, one with null and one with "", are indistinguishable after the trip. Afterwards they stay distinct, which is the point of the change.

The difference is more than cosmetic. The class is a Room entity, and a receiver that saves the object it was given would probably store an empty string where the column held NULL, so a query that looks for missing values would then skip the row. Comparing the received object with the one that was sent also fails on such a field, since null and "" are not equal.

I considered mending this on the write side, for example by writing a presence marker before each string. That would change the parcel layout for no gain, because writeString already encodes null. I also considered converting "" back to null while reading, but that only swaps the error round: a genuinely empty string would then arrive as null. Dropping the fallback for the seven nullable fields is the only one of these options that keeps both values and the parcel layout.

The awkward part is telling the seven from the three. The present argument list is positional, so `parcel.readString() ?: ""` appears ten times with nothing to say which field each occurrence fills. With two kinds of string read in that list, a reader would have to count positions to check that the right ones keep the fallback. I therefore name every argument, so that `flowId = parcel.readString()` and `nickName = parcel.readString() ?: ""` can be judged where they stand.

Naming only the string arguments would make a smaller change, but it mixes named and positional arguments in the middle of a call, which Kotlin accepts only from version 1.4 onward. I would rather not depend on the compiler version for this, and a half-named list is harder to compare with the writes than a fully named one.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, and each read moves the parcel position forward. If somebody sorted the names, the code would still compile but would read the wrong slots. I keep the reads in their present sequence, and the comment above the constructor says that the written order is what counts.

The bytes in the parcel do not change, because writeToParcel makes the same calls in the same order and gains only comments. A parcel filled by the present code can be read by the new constructor, and the other way round. The numeric reads keep their class loader argument and their safe cast, so their results are the same as before.

What does change for callers is that they can now receive null from a parcelled session in those seven fields. Kotlin code already has to deal with that, because the types are nullable. Java code gets no such help from the compiler, and some of the Java screens that show these sessions may call a method directly on one of the strings, so that still has to be checked. The same code would probably fail already for a session loaded straight from the database with a NULL in that column.

Several comments need attention as well. The one above the constructor states that a null string is rebuilt as "", which becomes false for seven fields. The one above writeToParcel credits only the boxed numbers with surviving as null, so it should mention strings too. The file header can state the guarantee in general terms. A short remark where the three non-null strings are declared, and another where they are written, explains why they are treated differently.

A test should write an entity with every nullable field left null to a Parcel, reset the position to 0, rebuild it through CREATOR and expect null in all seven strings. A second case should fill every field with a distinct value, so that any read in the wrong position shows up as a mismatch. A third should send "" in flowId and expect "", and should check that compoundFlowId, nickName and userIconPath come back as "" when they hold their defaults. These need a real Parcel, so they belong in an instrumented test or in one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport session record as a Room table row that can also be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two lists must stay aligned. dataFlag is a bitmask:
+ * writeToParcel writes them, so the two lists must stay aligned. A field that is null when it is
+ * written is null again when it is read, whether it holds text or a number. dataFlag is a bitmask:
  * updateDataFlag and removeDataFlag set and clear its bits, and isHaveRequireData and needSyncData
  * read it together with isSynced. The explicit getters for serverIdd and avgPace report a stored
  * null as 0.
@@ -51,57 +52,63 @@
         @ColumnInfo var dataFlag: Int? = null,  //否	Int	是否有数据需要上传到服务端.0-无数据需要上传,1	GPS		2	每公里		4	批次		8	分段		16	详情
         @ColumnInfo var trainingData: Int? = null,  //是否训练数 据：0：原始文件，1：训练数据
         @ColumnInfo var isValid: Int? = 1,  //考核是否有效 1有效 0 无效
+        // The three strings below are never null, unlike the text fields above.
         @ColumnInfo var compoundFlowId: String = "",
         @Ignore var nickName: String = "",
         @Ignore var userIconPath: String = ""
 ) : Parcelable {
-    // Each readValue result is cast with as?, so a value written as null comes back as null. Each
-    // readString falls back to an empty string, so a string field written as null is rebuilt as ""
-    // rather than null. Any read added, removed or moved here must match the same position in
+    // Each readValue result is cast with as?, so a value written as null comes back as null. A
+    // nullable string takes the readString result as it is, so null stays null and "" stays "".
+    // Only compoundFlowId, nickName and userIconPath fall back to an empty string, because they are
+    // declared non-null.
+    // The arguments are evaluated in the order they are written here, and each one moves the parcel
+    // position forward. Any read added, removed or moved here must match the same position in
     // writeToParcel, or every later field shifts into the wrong slot or fails its cast.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-        parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-        parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Float::class.java.getClassLoader()) as? Float,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readString() ?: "",
-        parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readString() ?: "",
-        parcel.readValue(Long::class.java.getClassLoader()) as? Long,
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readString() ?: "",
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readValue(Int::class.java.getClassLoader()) as? Int,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        metaId = parcel.readValue(Long::class.java.getClassLoader()) as? Long,
+        serverIdd = parcel.readValue(Long::class.java.getClassLoader()) as? Long,
+        startTimestamp = parcel.readValue(Long::class.java.getClassLoader()) as? Long,
+        startTime = parcel.readString(),
+        endTime = parcel.readString(),
+        year = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        month = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        day = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        duration = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        actualDuration = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        totalMetres = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        totalSteps = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        totalKcals = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        avgHeartRate = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        maxHeartRate = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        avgSpeed = parcel.readValue(Float::class.java.getClassLoader()) as? Float,
+        avgPace = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        avgSteps = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        stepSize = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        photoPath = parcel.readString(),
+        upateTime = parcel.readValue(Long::class.java.getClassLoader()) as? Long,
+        userId = parcel.readString(),
+        isSynced = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        isDeleted = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        isLocalDeleted = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        flowId = parcel.readString(),
+        deviceTypeId = parcel.readValue(Long::class.java.getClassLoader()) as? Long,
+        deviceUUID = parcel.readString(),
+        sportType = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        watchVer = parcel.readString(),
+        dataFlag = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        trainingData = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        isValid = parcel.readValue(Int::class.java.getClassLoader()) as? Int,
+        compoundFlowId = parcel.readString() ?: "",
+        nickName = parcel.readString() ?: "",
+        userIconPath = parcel.readString() ?: ""
     ) {
     }
 
     // writeValue stores a type tag with each boxed number, so null Int, Long and Float fields
-    // survive the trip. The call order is the wire format the Parcel constructor reads back.
+    // survive the trip. writeString records a null string as null, distinct from "", so nullable
+    // text fields survive it too. The call order is the wire format the Parcel constructor reads
+    // back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(metaId)
@@ -137,6 +144,7 @@
         parcel.writeValue(dataFlag)
         parcel.writeValue(trainingData)
         parcel.writeValue(isValid)
+        // Never null, so the Parcel constructor reads these last three with a "" fallback.
         parcel.writeString(compoundFlowId)
         parcel.writeString(nickName)
         parcel.writeString(userIconPath)
